The feedback field stops accepting text at 1000 characters without telling the user. Typing past the limit does nothing, and a long paste is cut, so somebody can send feedback with its end missing and never know.

When the text gets close to the limit, the screen should show how much of the allowance is used. Whenever typed or pasted text does not fully fit, the user should also feel a short haptic signal. The limit itself, what gets submitted and the look of the screen for short feedback should stay as they are.

The feedback field is capped by a plain `InputFilter.LengthFilter(1000)`, and that filter is the only thing that knows about the limit. When new input does not fit, the filter shortens it or replaces it with an empty string, and nothing else happens. The text-change callback only calls `updateSubmitState`, which looks at whether the text is blank, so no part of the screen reacts to the length.

The silence matters most for pasted text. Suppose the field holds 950 characters and the user pastes 80 more. The filter keeps the first 50 and drops the other 30. The field then holds 1000 characters, the send button is enabled, and `onSubmitClick` passes that text to `viewModel.onTextEntered` as it stands. The last sentence of the feedback is gone and the user has had no hint of it.

I see two separate needs here. The first is advance warning, so that the user can shorten the text before running out of room. The second is a signal at the moment when input is dropped. A counter alone covers only the first need: once the field is full, a further keystroke leaves the text unchanged, so a counter would keep showing the same value and the key would still seem dead.

For the warning I want the used length and the maximum, in the form `950/1000`. The toolbar is already bound and configured in `onViewCreated`, and its subtitle is a natural place for a short status, so no new view is needed. The value consists of digits and a slash, which means it needs no translated string either. Formatting it with `format` uses the default locale, so the digits follow the user's language where that applies. I assume the layout sets no subtitle of its own, because clearing the counter would also clear that; this still has to be checked in the layout.

A counter that is always present would be noise for the typical two-sentence comment. I therefore show it only from 900 characters, which leaves 100 characters of warning. With 300 characters the subtitle is `null` and the toolbar has no counter. With 950 it reads `950/1000`. Because the decision is made again on every text change, deleting from 900 down to 899 removes the counter without any extra state.

For the dropped input I considered comparing lengths in the text-change callback, but the callback receives only the resulting text. A length of 1000 could mean that the input fitted exactly or that something was cut, and the callback cannot tell the two apart. The filter can, because it sees both the incoming range and what is accepted from it. So I subclass `LengthFilter`, let `super.filter` make the decision, and return its result untouched. The cap and the way text is cut therefore remain the platform's own.

The condition for the signal needs some care. `LengthFilter` returns `null` when everything fits, so `null` must never trigger it. A non-null result is not proof of a loss, though: if an empty replacement arrives at a full field without a selection, the filter returns an empty string even though there was nothing to lose. Comparing `accepted.length` with `end - start` handles this, since zero is not less than zero. In the paste example the result has 50 characters against 80 offered, so the signal fires. Deleting a character from a full field gives `null` and stays quiet.

The signal is `performHapticFeedback` on the text field with `HapticFeedbackConstants.LONG_PRESS`. It needs no permission and respects the system setting for touch feedback. A toast would need a new translated text and would pile up while somebody keeps typing at the limit. The newer constant for rejected input requires a recent API level, so the older one is the safer choice. A user who has turned touch feedback off still has the counter.

Counter and filter have to measure the same thing, or the display could contradict the cap. Both count UTF-16 units, since `LengthFilter` works on `CharSequence` lengths and the counter uses `value.length`. An emoji that takes two units shows why the signal should not depend on the counter. At 999 units the filter refuses to split the pair and returns an empty string, so the counter stays at `999/1000`, but zero is less than two and the user still feels the rejection. The maximum is also needed in two places now, so it becomes a constant instead of a repeated literal.

When the view is recreated, the restored text is set on the field again, which probably runs the text-change callback after `onViewCreated` has installed it. The counter should then come back by the same route as the button state. The restored text is never longer than the cap, so the filter returns `null` and there is no stray haptic tick. `SendFeedBackActivity` creates the fragment through `newInstance()` without arguments, and that call keeps working because the companion only gains private constants.

A test should pin down the boundaries: no subtitle at 899 characters, `900/1000` at 900, and no subtitle again after deleting back to 899. For the filter it should check that an input filling the field to exactly 1000 gives no signal, that pasting 80 characters at 950 keeps 50 and signals once, and that an empty replacement in a full field stays silent.

@@ -3,13 +3,16 @@
  * button starts disabled and is enabled and tinted white only while the text is non-blank,
  * otherwise it is disabled and gray. The keyboard follows the fragment's visibility, shown on
  * resume and hidden on pause. Submitting passes the text on, shows a thank-you toast and finishes
- * the activity.
+ * the activity. The text has a maximum length: close to it the toolbar subtitle shows how much is
+ * used, and input that does not fully fit is answered with haptic feedback.
  */
 package ai.sync.calls.rateus.feedback
 
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 
@@ -26,6 +29,12 @@
 class SendFeedBackFragment : BaseViewModelFragment<TextInputListener>() {
 
     companion object {
+        // Longest feedback the field accepts, counted the way String.length counts.
+        private const val MAX_FEEDBACK_LENGTH = 1000
+
+        // The length counter stays hidden below this length, so short feedback is not cluttered.
+        private const val COUNTER_VISIBLE_FROM = 900
+
         fun newInstance(): SendFeedBackFragment {
             return SendFeedBackFragment()
         }
@@ -49,12 +58,14 @@
         }
 
         binding.feedbackText.apply {
-            // Caps input at 1000 characters; assigning the array replaces any filters set in the
-            // layout.
-            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1000))
-            // Runs on every edit, so the button state always follows the current text.
+            // Caps input at MAX_FEEDBACK_LENGTH; assigning the array replaces any filters set in
+            // the layout.
+            filters = arrayOf<InputFilter>(createLengthFilter())
+            // Runs on every edit, so the button state and the length counter always follow the
+            // current text.
             setTextChangeCallback {
                 updateSubmitState(it)
+                updateLengthCounter(it)
             }
         }
     }
@@ -69,6 +80,27 @@
         KeyboardHelper.hideKeyboard(binding.feedbackText)
     }
 
+    private fun createLengthFilter(): InputFilter {
+        return object : InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                val accepted = super.filter(source, start, end, dest, dstart, dend)
+                // null means everything fits. An empty replacement in a full field comes back as
+                // "", so only a result shorter than the input counts as cut.
+                if (accepted != null && accepted.length < end - start) {
+                    binding.feedbackText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                return accepted
+            }
+        }
+    }
+
     private fun onSubmitClick(view: View) {
         // The text is sent as typed, without trimming; the button is enabled only when it is not
         // blank.
@@ -80,6 +112,16 @@
             Toast.LENGTH_SHORT
         ).show()
         requireActivity().finish()
+    }
+
+    private fun updateLengthCounter(value: String) {
+        // Digits only, so no translated string is needed. Clearing the subtitle hides the counter
+        // again when the text is shortened.
+        binding.toolbar.subtitle = if (value.length >= COUNTER_VISIBLE_FROM) {
+            "%d/%d".format(value.length, MAX_FEEDBACK_LENGTH)
+        } else {
+            null
+        }
     }
 
     private fun updateSubmitState(value: String) {
